A cluster address with a stray comma or blank is judged inconsistently. "h1," is live-tested as "h1," with the comma still in it, ",h1" is treated as multi-homed and never live-tested, and an empty part in a list counts as a host that resolves, so an unreachable subsystem escapes the unknown-host status. Empty parts and surrounding blanks should be ignored everywhere. A DS8K left with exactly one address should be live-tested on that clean address, which also becomes its NAPI IP. An entry left with none should be reported as unknown host. Properly written addresses must behave as before.

The cluster address is a single string that may hold several addresses separated by commas, and today three places interpret it, each in its own way. The branch in testConnections only asks whether the string is non-null and whether isMultiHomed says no. isMultiHomed counts the pieces that split returns. testIPAddress splits again and trims each piece before resolving it. None of them asks whether a piece contains anything, and only the last one trims. For tidy input they agree, and for slightly untidy input they do not.

The clearest case is "h1,". Java's split drops trailing empty strings, so isMultiHomed sees one part and answers false, and a DS8K goes to the live test. There napi.setNapiIP receives clusterIpAddress as it stands, comma included, and the tester is created from that NAPI. The classification has silently forgiven the comma, but the value handed on still has it. A connection to a host called "h1," can hardly work, so the entry probably ends with a failure status although "h1" may be perfectly healthy.

A leading comma goes wrong in the opposite direction. For ",h1" split returns an empty string and "h1", which is two parts, so the entry counts as multi-homed and only gets name resolution. The same happens to "h1, " because its second part is a blank and not an empty string, so split keeps it. A DS8K with exactly one real address therefore loses its live test because of a typing slip.

The resolution path has a subtler fault. InetAddress.getByName documents that an empty host name yields the loopback address, so it does not throw. In testIPAddress an empty or blank part, once trimmed, is exactly that, and isReachable becomes true. Take "bad, " where "bad" does not resolve: the first part logs a warning, the second resolves to loopback, and UNKNOWNHOST is never written. A non-DS8K entry whose whole cluster address is empty passes in the same way. The check reports on the local machine when it should report on the subsystem.

All of this has one cause, which is that there is no single definition of which addresses an entry names. I want one small package-level function, splitAddresses, that takes the raw string and returns the trimmed, non-empty parts in their written order, with an empty list for null. Everything else then asks that function. isMultiHomed becomes a size comparison on its result, the live branch takes its only element, and testIPAddress walks the list.

I could patch each place by itself: strip a trailing comma before setNapiIP, skip empty parts in the loop, make isMultiHomed count more carefully. That leaves three sets of rules that have to be kept in step by hand, and that is how they came to differ. Cleaning the cluster address on the NAPI itself would also give one definition, but it would alter a field that this code only reads and that other parts of the program probably show or store. I prefer to leave that field alone and clean only what is used for testing.

In testConnections the null comparison becomes a question of whether any address is left. This matters for strings such as "" and ",". For "" split returns one empty part, and for "," it returns no parts at all, so isMultiHomed is false for both and a DS8K is live-tested against a string that names no host. With the new condition both fall through to testIPAddress, find nothing to resolve and get UNKNOWNHOST, which is what a null cluster address already gets. That seems the honest status for an entry without an address.

Inside the live branch I take the first element of the list into a local and use it both for setNapiIP and for the status message. The condition guarantees that there is exactly one element: the list is not empty, and isMultiHomed, which counts through the same function, has said there is no more than one. Logging the cleaned value matters, because the message should name the host that was actually contacted. For a plain "h1" the message text is the same as today.

Following "h1," for a DS8K through both versions shows the difference. Under the present lines isMultiHomed is false, the NAPI IP becomes "h1," and the log speaks of "h1,". Under the new lines splitAddresses returns a list holding just "h1", the NAPI IP becomes "h1", and the tester is created from a NAPI with that address. With ",h1" the present result is name resolution only, while the new result is the same live test as for "h1". A value such as " h1" also reaches setNapiIP without its blank, where today it is passed on with it.

Following "bad, " for an entry that is not a DS8K, with "bad" unresolvable, shows the other half. Today the loop runs twice and isReachable ends true, thanks to loopback. Afterwards the list holds only "bad", the single lookup throws UnknownHostException, the warning is logged, isReachable stays false and UNKNOWNHOST is set. If the entry were a DS8K, it would now have exactly one address and take the live test instead, so its status would come from the tester.

Once the parts arrive clean, testIPAddress no longer needs separate branches for one address and for several. A single loop over the list covers both, with the same stop at the first address that resolves and the same warning for each one that does not. A null address gives an empty list, so the loop does not run and the UNKNOWNHOST write at the end still applies. The method still never writes SUCCESS, so the reset that the opening comment insists on remains just as necessary.

I keep the signatures of isMultiHomed and testIPAddress, since they are package-level and something next to this class may call them. The answer of isMultiHomed does change for strings like ",h1", and that is intended. "h1,h2" is still multi-homed and "h1, h2" still has each name trimmed before it is looked up. GetMigratableSubsystemsHndlr creates this filter with the no-argument constructor and adds it to its filters, and that is unaffected. I also stay with raw List and Iterator and with casts, as the surrounding code does; the only new import is ArrayList.

Several comments need to follow the behaviour. The one on isMultiHomed explains the single count for "h1," through split dropping trailing empty strings, which would no longer be the whole story. The one on testIPAddress singles out null as unresolvable, while empty lists now belong there too. The opening comment should say that both checks read the address through the same function, because that is the property a later maintainer must not break.

A test can pin most of this without a network. splitAddresses should give an empty list for null, "", "," and " , ", a list of only "h1" for "h1,", ",h1" and " h1 ", and "h1" then "h2" for "h1, h2". isMultiHomed should be true only for the last of these. Calling testIPAddress on a NAPI with an empty or comma-only cluster address should set UNKNOWNHOST, and for the empty one that is the assertion that fails today because of loopback. Checking that the live branch sets the clean NAPI IP needs a stand-in for the tester, and how easily the factory allows that still has to be checked.

@@ -4,7 +4,9 @@
  * picks one check per entry. A single-homed DS8K with a cluster address gets a live test from a
  * NapiConnectionTesterFactory tester, and its NAPI IP is overwritten with that address. Every
  * other entry only has its host names resolved by testIPAddress, which writes a status only on
- * failure, so the reset has to come first.
+ * failure, so the reset has to come first. Both checks read the cluster address through
+ * splitAddresses, so they agree on which addresses an entry names, and stray commas and blanks
+ * reach neither the tester nor the name lookup.
  */
 package com.ibm.tpc.napi.migration.server;
 
@@ -18,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -63,15 +66,17 @@
         {
             NAPI napi = (NAPI)itNapis.next();
             String clusterIpAddress = napi.getClusterIpAddress();
-            // A DS8K with cluster address "h1" takes the live test; "h1,h2" counts as multi-homed
-            // and, like any non-DS8K entry or one with no cluster address, gets name resolution
-            // only.
-            if( (clusterIpAddress != null) &&
+            List clusterAddresses = splitAddresses(clusterIpAddress);
+            // A DS8K with cluster address "h1" takes the live test, and so does one with "h1," or
+            // ",h1", which name the same single address. "h1,h2" counts as multi-homed and, like
+            // any non-DS8K entry or one that names no address at all, goes to testIPAddress.
+            if( (! clusterAddresses.isEmpty()) &&
                     (napi.getDeviceType() == StorageSubsystemType.DS8K) &&
                     (! isMultiHomed(clusterIpAddress)) )
             {
                 // test the cluster IP address of single-homed DS8K NAPIs
-                napi.setNapiIP(clusterIpAddress);
+                String testAddress = (String)clusterAddresses.get(0);
+                napi.setNapiIP(testAddress);
                 NapiConnectionTester tester = NapiConnectionTesterFactory.createTester(napi);
                 // Starting at UNKNOWN means that if test throws anything other than
                 // NAPIConnectionException, the finally block still records UNKNOWN before the
@@ -90,7 +95,7 @@
                 }
                 finally
                 {
-                    logger.info("Connection status of " + clusterIpAddress + " = " + status);
+                    logger.info("Connection status of " + testAddress + " = " + status);
                     napi.setStatus(status);
                 }
             }
@@ -105,53 +110,58 @@
     }
 
     /**
-     * Counts comma-separated parts: "h1,h2" gives 2 and is multi-homed, "h1" gives 1, and "h1,"
-     * also gives 1 because split drops trailing empty strings.
+     * Counts the addresses found by splitAddresses: "h1,h2" gives 2 and is multi-homed, while
+     * "h1", "h1," and ",h1" all give 1.
      */
     static boolean isMultiHomed(String ipAddress)
     {
-        return (ipAddress != null) && (ipAddress.split(",").length > 1);
+        return splitAddresses(ipAddress).size() > 1;
+    }
+
+    /**
+     * Returns the addresses named by a comma-separated string, trimmed and in their written
+     * order. Empty and blank parts are left out, so null, "" and "," all give an empty list.
+     */
+    static List splitAddresses(String ipAddress)
+    {
+        List addresses = new ArrayList();
+        if( ipAddress != null )
+        {
+            String[] parts = ipAddress.split(",");
+            for( int i = 0; i < parts.length; i++ )
+            {
+                String address = parts[i].trim();
+                // InetAddress.getByName("") returns the loopback address, so an empty part must
+                // never get as far as a lookup.
+                if( address.length() > 0 )
+                {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
      * Only checks that a name resolves through InetAddress.getByName, without connecting, and
-     * never writes SUCCESS. A null cluster address counts as unresolvable; for a multi-homed
-     * address the loop stops at the first entry that resolves, so one good entry is enough.
+     * never writes SUCCESS. A cluster address that is null or names no address counts as
+     * unresolvable; for a multi-homed address the loop stops at the first entry that resolves,
+     * so one good entry is enough.
      */
     static void testIPAddress(NAPI napi)
     {
-        String clusterIpAddress = napi.getClusterIpAddress();
+        List addresses = splitAddresses(napi.getClusterIpAddress());
         boolean isReachable = false;
-        if( clusterIpAddress != null )
+        for( Iterator itAddresses = addresses.iterator(); itAddresses.hasNext() && (! isReachable); )
         {
-            if( isMultiHomed(clusterIpAddress) )
+            try
             {
-                String[] ipAddresses = clusterIpAddress.split(",");
-                for( int i = 0; (i < ipAddresses.length) && (! isReachable); i++ )
-                {
-                    try
-                    {
-                        // Trimming lets lists written as "h1, h2" resolve.
-                        InetAddress.getByName(ipAddresses[i].trim());
-                        isReachable = true;
-                    }
-                    catch( UnknownHostException e )
-                    {
-                        logger.warning(e.toString());
-                    }
-                }
+                InetAddress.getByName((String)itAddresses.next());
+                isReachable = true;
             }
-            else
+            catch( UnknownHostException e )
             {
-                try
-                {
-                    InetAddress.getByName(clusterIpAddress.trim());
-                    isReachable = true;
-                }
-                catch( UnknownHostException e )
-                {
-                    logger.warning(e.toString());
-                }
+                logger.warning(e.toString());
             }
         }
         if( ! isReachable )
